Encrypted strings come back only in the standard Base64 alphabet with line breaks, so anyone putting one in a URL has to swap characters by hand, and swap them back before decrypting. Let callers ask for URL-safe text in both directions, leaving today's default output unchanged.

encrypt finishes with Base64.encodeToString and Base64.DEFAULT, and decrypt reads with the same flag. That alphabet contains "+" and "/", which are awkward in a URL, and DEFAULT also adds line breaks. Callers already work around the first part: EncodeApiUtils replaces the two characters with "-" and "_" after encrypting and reverses the swap before decrypting. The choice of alphabet belongs where the Base64 step happens, and Android's Base64 already offers it.

I add an optional urlSafe parameter to both methods, false by default. Switching the default alphabet would be shorter, but it would change text that existing callers and probably a server rely on. A string replace inside these methods would only move the workaround and leave the line breaks in place. For encoding I combine URL_SAFE with NO_WRAP; for decoding URL_SAFE is enough, since the decoder skips line breaks anyway. JvmOverloads keeps the one-argument methods available to any Java callers.

Take ciphertext starting with the bytes FB EF FF. Today the result starts with "++//", and that remains so without the flag; with it, the result starts with "--__". For 64 bytes of ciphertext, today's 88 characters are split by a line break after 76 and end with another, while the URL-safe form is a single line of 88. Passing "--__" text to decrypt today fails to give back the same bytes, because DEFAULT does not have those characters in its alphabet; with the flag it does.

The "=" padding stays in both forms, so the new text matches the hand-swapped one apart from line breaks. The empty-string check, the error messages and the trimming after decryption are untouched. A caller has to use the same flag both ways, which the comments state. Tests should pin a round trip with the flag on, the absence of "+", "/" and newlines in that output, and default output identical to today's. Moving the existing callers over is a separate decision, because their line breaks would disappear.

@@ -45,27 +45,36 @@
         }
     }
 
+    // With urlSafe the result has "-" and "_" in place of "+" and "/" and contains no line breaks,
+    // so it can be placed in a URL. The "=" padding is kept. Text encrypted this way has to be
+    // decrypted with urlSafe as well.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encrypt(text: String?): String {
+    fun encrypt(text: String?, urlSafe: Boolean = false): String {
         if (text.isNullOrEmpty()) throw Exception("Empty string")
         return try {
             cipher!!.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             val encrypted = cipher!!.doFinal(padString(text).toByteArray())
-            Base64.encodeToString(encrypted, Base64.DEFAULT)
+            val flags = if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP else Base64.DEFAULT
+            Base64.encodeToString(encrypted, flags)
         } catch (e: Exception) {
             throw Exception("[encrypt] " + e.message + " {" + text + "}")
         }
     }
 
+    // urlSafe must match the value given to encrypt: it selects the Base64 alphabet with "-" and
+    // "_" instead of the one with "+" and "/".
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(code: String?): String {
+    fun decrypt(code: String?, urlSafe: Boolean = false): String {
         if (code.isNullOrEmpty()) throw Exception("Empty string")
         var decrypted: ByteArray? = null
         try {
             cipher!!.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
             // Because of NoPadding, decoded input whose length isn't a multiple of 16 makes
             // doFinal throw, and the catch below wraps that error.
-            decrypted = cipher!!.doFinal(Base64.decode(code, Base64.DEFAULT))
+            decrypted = cipher!!.doFinal(Base64.decode(code, flags))
             // Trimming removes the padding spaces, and it also removes any leading or trailing
             // whitespace the original text had.
             return String(decrypted).trim { it <= ' ' }
